A plain interstitial, the kind the advertising manager opens with a close listener, can still hand out rewards. Its close runs the same payout switch as a rewarded video and reads whatever `showType` was left behind. A spin whose validation failed leaves `SPIN` set, so the next plain interstitial grants a free spin. The close listener is never forgotten, so it fires again on later rewarded interstitials. A `DOUBLE` reward also pays double only when an interstitial happens to be ready. Each reward should be settled once, at the amount earned, whether or not the extra ad shows. A plain interstitial should only report its close and pay nothing.

Today the payout for a rewarded video is split between two moments. When the video is hidden, `mAdDisplayListener.adHidden` checks for a nonzero `mReward` and switches on `showType`. `SPIN` grants the spin directly. `STANDARD`, `FIX` and `DOUBLE` call `showInterstitial()`. The coins themselves are paid later, in the anonymous display listener that `mLoadingHandler` attaches to the freshly created interstitial. That close handler switches on `showType` a second time and reads `mReward` a second time. Only if `showType` is null does it just call `listener.onClose()`.

The plain flow enters the same close handler. `showInterstitial(InterstitialListener)` zeroes `mReward`, stores the listener in `listener`, and when an interstitial is ready shows the progress dialog and schedules the 1 s message. Nothing resets `showType` for this flow, so the close handler sees whatever value the last video left. If that value is `STANDARD`, `FIX` or `DOUBLE`, the handler calls `onEarnedCoinsNoDialog(0)` after `onClose`. If it is `SPIN`, it calls `mRouletteRewardListener.onEarnedSpin()`.

`SPIN` can really be left behind. The video hide handler resets `showType` to `STANDARD` only inside the `mReward != 0` branch. When `validationRequestFailed` zeroes `mReward`, that branch is skipped and `showType` stays `SPIN`. The advertising manager opens plain interstitials through `showInterstitial(listener)`. The next one that closes after such a spin grants a spin the user never earned. Worse, the `SPIN` case in the close handler is the only place this happens: a successful spin never goes through `showInterstitial()` at all, so the spin case at interstitial close is reachable only through stale state.

The listener has a similar problem. `listener` is assigned but never cleared. After one plain interstitial, every later rewarded interstitial close calls that old listener's `onClose` again. A caller waiting for one close therefore gets several.

`DOUBLE` is inconsistent between its two paths. With an interstitial ready, the close pays `mReward * 2`, so a verified 25 gives 50. With none ready, the else branch of `showInterstitial()` pays `mReward` unchanged, so the same 25 gives 25. Whether the user gets the doubled amount depends on ad inventory.

The root cause is that the close reinterprets shared mutable state instead of settling something decided earlier. My fix is to decide the amount at the moment the video is hidden. `showInterstitial()` computes the coins right away: `mReward`, or twice it when `showType` is `DOUBLE`. It then clears `mReward`. If an interstitial is ready, it adds the amount to a new private field, `mPendingCoins`, and opens the dialog as today. Otherwise it pays the amount at once.

The interstitial close then calls one private method, `onInterstitialClosed`, and no longer switches on `showType`. That method takes and clears both `listener` and `mPendingCoins`. It calls `onClose` first, as the old cases did, then pays the coins if they are nonzero and a reward listener exists. Because both are cleared before anything runs, the same coins or the same listener cannot be settled twice.

In the plain flow, `showInterstitial(listener)` keeps zeroing `mReward`, but it now stores the listener only when an interstitial will actually be shown. When none is ready, it calls `onClose` at once, as today. It no longer calls `onEarnedCoinsNoDialog(0)` on that path, because a plain interstitial pays nothing and a zero-coin reward call has no meaning. This is the one difference the advertising manager will notice besides the removed free spin. Its close listener is still called exactly when it is today, just not repeatedly.

I considered smaller fixes. One was resetting `showType` in `showInterstitial(listener)`. That would block the free spin, but `showType` probably lives in the base class and other code may expect it to persist, for example `FIX`, which `userRewardVerified` skips. It would also leave the listener repeating and the `DOUBLE` mismatch in place. Another was clearing `showType` after every hide. That changes the documented rule that `FIX` and `DOUBLE` keep their type. Capturing the amount when the video is hidden removes the dependency on ordering instead of patching one ordering. The file's own header comment names exactly that dependency, and I am rewriting that sentence to match.

In the video hide handler, I merge `STANDARD`, `FIX` and `DOUBLE` into one case calling `showInterstitial()` and drop their redundant inner reward-listener checks. I also require `showType` to be non-null before the switch, since switching on a null enum would throw. The `SPIN` case keeps granting the spin immediately, leaves `mReward` untouched as before, and resets `showType` to `STANDARD` inside the case. That is equivalent to the old check after the switch.

I add rather than assign into `mPendingCoins`. Suppose a second rewarded video is hidden before the first interstitial closes. Both amounts are then paid when an interstitial closes, and nothing is lost. If an interstitial never closes, its coins wait and are paid with the next close, still only once. That is no worse than today, where a missing close also withholds the payout.

Two examples. A `DOUBLE` view verified at 25 with no interstitial ready pays 25 today and 50 afterwards; with an interstitial ready, both versions pay 50 on close. A spin whose validation fails leaves `showType` at `SPIN` and `mReward` at 0. A following `showInterstitial(listener)` whose interstitial closes today produces `onClose` plus `onEarnedSpin`. Afterwards it produces `onClose` only, and `listener` is null for the next close.

Tests should cover these behaviours:
- A `DOUBLE` reward pays the same doubled amount on both the ready and the unready path.
- A plain interstitial never calls `onEarnedSpin` or `onEarnedCoinsNoDialog`, whatever `showType` was left at.
- A listener set for one plain interstitial is not called again on the next close.
- A `STANDARD` reward of 12 pays 12 once on close, and a second close pays nothing.
- `FIX` still pays its kept amount.
- A failed validation still pays nothing at hide.

The comments change with the code: the header sentence, the Javadoc of both `showInterstitial` methods, and the comment explaining the close, which now states that it does not read `showType`.

@@ -5,8 +5,8 @@
  * cap allows it. The reward callback records the verified amount in mReward. When the video is
  * hidden, a nonzero reward either grants a spin directly or starts showInterstitial, which shows a
  * progress dialog and lets mLoadingHandler open an interstitial whose close pays the coins.
- * showType and mReward are shared across these callbacks, so a payout depends on the order verify,
- * hide, then interstitial close.
+ * The coin amount is fixed when the video is hidden and waits in mPendingCoins, so the close pays
+ * it without reading showType or mReward again; a plain interstitial only reports its close.
  */
 package tabs.spike.mag.advertising.video;
 
@@ -48,6 +48,11 @@
     private RouletteRewardListener mRouletteRewardListener;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     private InterstitialListener listener;
+    /**
+     * Coins fixed by showInterstitial for interstitials still waiting to close; the close pays
+     * and clears them, and a plain interstitial adds nothing.
+     */
+    private int mPendingCoins = 0;
 
 
     /**
@@ -102,57 +107,10 @@
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
                         Log.d(getClass().getName(), "adHidden from Handler");
-                        // On close, onClose always runs first, then the payout follows showType. A
-                        // null showType only closes. STANDARD and FIX pay mReward, DOUBLE pays
-                        // twice it (25 gives 50), and SPIN grants a spin. STANDARD, FIX and
-                        // DOUBLE clear mReward afterwards.
-                        if (showType != null) {
-                            switch (showType) {
-                                case STANDARD:
-                                    Log.d(getClass().getName(), "adHidden standrart ");
-                                    if (listener != null) {
-                                        listener.onClose();
-                                    }
-                                    if (getRewardListener() != null) {
-                                        getRewardListener().onEarnedCoinsNoDialog(mReward);
-                                    }
-                                    mReward = 0;
-                                    break;
-                                case SPIN:
-                                    if (listener != null) {
-                                        listener.onClose();
-                                    }
-                                    Log.d(getClass().getName(), "interstitialAdDialog.setAdDisplayListener  SPIN (from handle)");
-                                    if (mRouletteRewardListener != null) {
-                                        Log.d(getClass().getName(), "interstitialAdDialog.setAdDisplayListener  mRouletteRewardListener !=null . onEarnedSpin");
-                                        mRouletteRewardListener.onEarnedSpin();
-                                    }
-                                    break;
-                                case FIX:
-                                    if (listener != null) {
-                                        listener.onClose();
-                                    }
-                                    if (getRewardListener() != null) {
-                                        getRewardListener().onEarnedCoinsNoDialog(mReward);
-                                    }
-                                    mReward = 0;
-                                    break;
-                                case DOUBLE:
-                                    if (listener != null) {
-                                        listener.onClose();
-                                    }
-                                    Log.d(getClass().getName(), "double");
-                                    if (getRewardListener() != null) {
-                                        getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
-                                    }
-                                    mReward = 0;
-                                    break;
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onClose();
-                            }
-                        }
+                        // The close settles whatever waits for this interstitial: onClose for a
+                        // plain request and the coins fixed when a rewarded video was hidden.
+                        // showType is not read here, so a stale value cannot pay or grant a spin.
+                        onInterstitialClosed();
                     }
                 });
             }
@@ -215,12 +173,16 @@
     }
 
     /**
-     * With no interstitial ready, the stored mReward is paid at once and cleared, so the coins
-     * arrive with or without the extra ad.
+     * Fixes the reward of the video just hidden: mReward, or twice it for DOUBLE, and clears
+     * mReward. With an interstitial ready the amount waits in mPendingCoins for its close;
+     * otherwise it is paid at once, so the same coins arrive with or without the extra ad.
      */
     public void showInterstitial() {
         Log.d(getClass().getName(), "showInterstitial: ");
+        int coins = showType == ShowType.DOUBLE ? mReward * 2 : mReward;
+        mReward = 0;
         if (isAvailableInterstitial()) {
+            mPendingCoins += coins;
             Log.d(getClass().getName(), "progress dialog must be show: ");
             // The handler checks for this dialog: when the message fires about 1 s later and finds
             // it, the interstitial is shown.
@@ -233,22 +195,21 @@
             mLoadingHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
             if (getRewardListener() != null) {
-                getRewardListener().onEarnedCoinsNoDialog(mReward);
-            }
-            mReward = 0;
-        }
-    }
-
-    /**
-     * Starts a flow with no reward: mReward is zeroed and the listener is kept for onClose in the
-     * handler's close callback. If no interstitial is ready, onClose runs at once and the reward
-     * listener is called with the zeroed amount.
+                getRewardListener().onEarnedCoinsNoDialog(coins);
+            }
+        }
+    }
+
+    /**
+     * Starts a flow with no reward: mReward is zeroed and, when an interstitial is ready, the
+     * listener waits for onClose in the handler's close callback. If none is ready, onClose runs
+     * at once. No reward listener is called on either path.
      */
     public void showInterstitial(InterstitialListener interstitialListener) {
         Log.d(getClass().getName(), "showInterstitial: ");
         mReward = 0;
-        listener = interstitialListener;
         if (isAvailableInterstitial()) {
+            listener = interstitialListener;
             Log.d(getClass().getName(), "progress dialog must be show: ");
             dialog = ProgressDialog.show(mActivityReference.get(), "Loading", "Please wait...", true);
             dialog.show();
@@ -257,9 +218,6 @@
             mLoadingHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
             interstitialListener.onClose();
-            if (getRewardListener() != null) {
-                getRewardListener().onEarnedCoinsNoDialog(mReward);
-            }
         }
     }
 
@@ -289,6 +247,24 @@
         }
     }
 
+    /**
+     * Runs when an interstitial opened by mLoadingHandler closes. The waiting listener is taken
+     * and forgotten, then the coins fixed by showInterstitial are taken and cleared, so neither is
+     * settled twice. onClose runs before the coins are paid.
+     */
+    private void onInterstitialClosed() {
+        InterstitialListener closeListener = listener;
+        listener = null;
+        int coins = mPendingCoins;
+        mPendingCoins = 0;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        if (coins != 0 && getRewardListener() != null) {
+            getRewardListener().onEarnedCoinsNoDialog(coins);
+        }
+    }
+
     private void initListeners() {
         mAdLoadListener = new AppLovinAdLoadListener() {
             @Override
@@ -367,16 +343,17 @@
             public void adHidden(AppLovinAd appLovinAd) {
                 Log.d(getClass().getName(), "adHidden mAdaDisplayListner");
                 Log.d("MyApplovin", "adHidden: type = "+appLovinAd.getType().toString());
-                // Payouts here need a nonzero verified reward; after a failed validation nothing
-                // is paid and showType stays as it was. STANDARD, FIX and DOUBLE defer payment to
-                // showInterstitial, while SPIN grants the spin now and leaves mReward untouched.
-                if (getRewardListener() != null && mReward != 0) {
+                // Payouts here need a nonzero verified reward and a known showType; after a failed
+                // validation nothing is paid and showType stays as it was. STANDARD, FIX and
+                // DOUBLE hand the reward to showInterstitial, which fixes the amount now, while
+                // SPIN grants the spin now, leaves mReward untouched and resets showType.
+                if (getRewardListener() != null && mReward != 0 && showType != null) {
                     Log.d(getClass().getName(), "rewardListener !=null reward !=0");
                     switch (showType) {
                         case STANDARD:
-                            if (getRewardListener() != null) {
-                                showInterstitial();
-                            }
+                        case FIX:
+                        case DOUBLE:
+                            showInterstitial();
                             break;
                         case SPIN:
                             Log.d(getClass().getName(), "AppLovinAdDisplayListener: SPIN ");
@@ -384,22 +361,8 @@
                                 Log.d(getClass().getName(), "AppLovinAdDisplayListener: mRouletteRewardListener != null - showInterstitial ");
                                 mRouletteRewardListener.onEarnedSpin();
                             }
+                            showType = ShowType.STANDARD;
                             break;
-                        case FIX:
-                            if (getRewardListener() != null) {
-                                showInterstitial();
-                            }
-                            break;
-                        case DOUBLE:
-                            if (getRewardListener() != null) {
-                                showInterstitial();
-                            }
-                            break;
-                    }
-                    // Reset only after a spin. FIX and DOUBLE keep showType and mReward for the
-                    // interstitial's close, which pays them.
-                    if (showType == ShowType.SPIN) {
-                        showType = ShowType.STANDARD;
                     }
                 }
                 // Preloads the next rewarded video after each hide unless one is already ready, so
